Marking a custom price list term for delete flags only its price list container. The offers on that container keep whatever PUBLISHED value they had, although re-parsing a term sets PUBLISHED = 2 on the offers of the list it replaces. A deleted term can therefore leave live-looking prices behind.

Marking the term for delete should leave its offers in the same state that re-parsing does. The container should still be flagged as it is today, without being renamed, and the term itself should stay untouched. If the offers cannot be updated, the call should fail with an EJBException.

There are two ways a custom price list gets marked for delete in this class, and they do not agree. When parseXMLElement replaces an existing list, it runs one statement that renames the container and sets MARKFORDELETE = 1, and a second that sets PUBLISHED = 2 on every offer with that TRADEPOSCN_ID. When markForDelete is called, it sets the mark on the container through the access bean, commits, and stops there. The comment in that method even says that only the price list container is flagged.

The cause is simply that the offer update exists as a local statement inside parseXMLElement, so the other path has no access to it. Nothing in markForDelete suggests that leaving the offers alone is deliberate. The trace text beside the offer update in the parse path, "Set offers mark for delete", tells me that PUBLISHED = 2 is how an offer is marked for delete, and that is exactly what a method called markForDelete ought to bring about for the offers it owns.

Take a term whose priceListId is 10025, with two offers on that container that both have PUBLISHED = 1. Under the present lines, markForDelete leaves the container marked with "1" while both offers still say 1. Any query that selects offers by PUBLISHED without also checking the container would probably still pick them up. With the new lines the container is marked in the same way and both offers end at 2, which is what they would get if the term were parsed again with a new list.

A second case is a container that has no offers at all, say 10026. Today only the container changes. Afterwards the offer update matches zero rows, which JDBC does not treat as an error, so the outcome is the same as now. Because the WHERE clause is on TRADEPOSCN_ID, marking 10026 also cannot touch the offers that sit on 10025. Calling markForDelete twice is harmless too, since the second run writes the same value again.

I want one definition of the offer update rather than two copies of the SQL, because a second copy is how these paths would drift apart again. So I move the statement into a small private method that takes a connection and a container id, and both paths call it. It receives the connection from its caller instead of opening one, which lets parseXMLElement keep running both of its updates over the single connection it already uses, in the same order: container first, offers second.

A wider alternative is to share the whole retirement, container statement included, and have markForDelete run that. I decide against it because the container statement also writes a generated name. In the parse path the rename probably exists because the incoming list may carry the same name as the old one. Marking for delete brings in no replacement, so renaming there would be a side effect nobody asks for. It would also swap the access bean for direct SQL on the container row, and I have no reason to change how that row is written.

The opposite alternative is to walk the offers through their own access beans and set the value on each. That needs a finder and a bean type this method does not use, and it costs a round trip per offer where one statement covers them all. The class already accepts direct SQL for this exact update, so following that precedent is the smaller and more consistent choice.

Inside markForDelete I place the offer update after commitCopyHelper, so the container is handled before its offers just as in the parse path. A SQLException is traced and rethrown as an EJBException, and the connection is closed in a finally block. That is the one new way for the call to fail. It is preferable to swallowing the error, because a silent failure would recreate the half-marked state. An EJBException normally makes the container roll the transaction back, so the mark on the price list should not survive on its own, provided the data source takes part in that transaction; this still has to be checked.

The signature of markForDelete does not move. The remote wrapper calls it with no arguments on the bean, and that call keeps compiling, with the same declared exceptions. The new block sits inside the existing try, so the handling of RemoteException continues to cover everything the method does. A null priceListId already fails at the toString call before any of the new work, and it goes on failing at the same point.

The shared method closes its own statement, since it is the one that creates it. In parseXMLElement the first statement is closed just before the offer update, and the variable then still refers to that closed statement when the shared method runs. Closing it once more during cleanup would do nothing, as JDBC defines close on an already closed statement as a no-op. The trace message ahead of the offer update stays where it is; only a failure to close the offer statement would now be traced under the shared method's name.

Some comments become wrong and have to follow. The class comment should say that markForDelete also reaches the offers, the note about only the container being flagged has to go, and the description of two statements in parseXMLElement should describe the one that remains and say where the offers are dealt with. The method comment on markForDelete also deserves a sentence on what it covers, as at present it says only that it is a CopyHelper method.

A test should create a term with at least two offers, call markForDelete, and check that the container is marked, that its name is unchanged, and that both offers hold PUBLISHED = 2. It should also put an offer on another container and confirm that its value is untouched, and include a list with no offers. For the parse path, parsing a term twice should still rename and mark the first container and set its offers to 2. Finally, forcing the offer update to fail should surface an EJBException from markForDelete.

@@ -3,7 +3,8 @@
  * container, plus a product set id. parseXMLElement builds the price list from the term's XML and
  * records its key in priceListId. getXMLString reads that container back into the term's XML
  * template. createNewVersion copies both the term and its price list to a new trading agreement,
- * and markForDelete and ejbRemove act on the same container. Parsing a term that already has a
+ * and markForDelete and ejbRemove act on the same container. markForDelete also flags the offers
+ * on that container, through direct SQL. Parsing a term that already has a
  * price list first retires the old list and its offers through direct SQL, and only then creates
  * the new list.
  */
@@ -196,19 +197,46 @@
 	}
 	/**
 	 * CopyHelper method.
+	 * Flags the price list container of this term, and every offer on it, for delete.
+	 *
 	 * @throws FinderException 
 	 * @throws CreateException 
 	 * @throws NamingException 
 	 */
 	public void markForDelete() throws CreateException, FinderException, NamingException
 	{
+		// Trace.
+		final String CLASSNAME = "PriceTCCustomPriceListBeanBase";
+		final String METHODNAME = "markForDelete";
+		
 		try{
 			TradingPositionContainerAccessBean priceList = new TradingPositionContainerAccessBean();
 			priceList.setInitKey_tradingPositionContainerId(priceListId.toString());
-			// Only the price list container is flagged, with the string "1"; the term itself is
-			// not changed here.
+			// The price list container is flagged with the string "1" and keeps its name; the term
+			// itself is not changed here.
 			priceList.setMarkForDelete("1");
 			priceList.commitCopyHelper();
+			
+			// The offers on the container are flagged too, as parseXMLElement does for a list
+			// that it replaces.
+			Connection connection = null;
+			try
+			{
+				connection = SchedulerDataAccessObject.getDataSourceConnection();
+				ECTrace.trace(31L, CLASSNAME, METHODNAME, "Set offers mark for delete: " + priceListId);
+				markPriceListOffersForDelete(connection, priceListId);
+			}
+			catch (SQLException e)
+			{
+				ECTrace.trace(31L, CLASSNAME, METHODNAME, "Exception: " + e);
+				// Rethrown unchecked, so that a list is not left flagged without its offers.
+				throw new EJBException(e);
+			}
+			finally
+			{
+				if(connection != null)
+					try {connection.close();} catch (SQLException e) {ECTrace.trace(31L, CLASSNAME, METHODNAME, "Exception: " + e);}
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -221,10 +249,9 @@
 		// Trace.
 		final String CLASSNAME = "PriceTCCustomPriceListBeanBase";
 		final String METHODNAME = "parseXMLElement";
-		// These two statements retire the old list. The container is renamed with a generated name
-		// and flagged for delete, and each offer on that container gets PUBLISHED = 2.
+		// This statement retires the old container: it is renamed with a generated name and flagged
+		// for delete. The offers on it are flagged by markPriceListOffersForDelete.
 		String UPDATE_TRADEPOSCN = "UPDATE TRADEPOSCN SET NAME = ?, MARKFORDELETE = 1 WHERE TRADEPOSCN_ID = ?"; 
-		String UPDATE_OFFER = "UPDATE OFFER SET PUBLISHED = 2 WHERE TRADEPOSCN_ID = ?";
 		super.parseXMLElement(argElement);
 		
 		if (argElement == null) return;
@@ -257,9 +284,7 @@
 					preStatement.close();
 					
 					ECTrace.trace(31L,  CLASSNAME, METHODNAME, "Set offers mark for delete");
-					preStatement = connection.prepareStatement(UPDATE_OFFER);
-					preStatement.setLong(1, priceListId.longValue());
-					preStatement.executeUpdate();
+					markPriceListOffersForDelete(connection, priceListId);
 					
 				}
 				catch (SQLException e)
@@ -310,6 +335,31 @@
 		}
 		
 	}
+	/**
+	 * Flags every offer on the given price list container for delete, by setting PUBLISHED = 2.
+	 * The connection belongs to the caller, who also closes it.
+	 */
+	private void markPriceListOffersForDelete(Connection connection, Long tradingPositionContainerId) throws SQLException
+	{
+		// Trace.
+		final String CLASSNAME = "PriceTCCustomPriceListBeanBase";
+		final String METHODNAME = "markPriceListOffersForDelete";
+		String UPDATE_OFFER = "UPDATE OFFER SET PUBLISHED = 2 WHERE TRADEPOSCN_ID = ?";
+		
+		PreparedStatement preStatement = null;
+		try
+		{
+			preStatement = connection.prepareStatement(UPDATE_OFFER);
+			preStatement.setLong(1, tradingPositionContainerId.longValue());
+			// A container without offers updates no rows, which is not an error.
+			preStatement.executeUpdate();
+		}
+		finally
+		{
+			if(preStatement != null)
+				try {preStatement.close();} catch (SQLException e) {ECTrace.trace(31L, CLASSNAME, METHODNAME, "Exception: " + e);}
+		}
+	}
 	public void setPriceListId(Long newValue)
 	{
 		this.priceListId = newValue;
